Brazilian Portuguese users still see the database CPU figures (time, utilization, count) and the wait time metrics in English, both in the metric labels and in the alert and cleared messages. These texts should read in Brazilian Portuguese, so that someone handling a CPU or wait alert gets it in their own language. Keys, the values filled into each message and the CLEARED marker must stay as they are.

The CPU and wait time rows in this pt_BR table carry English values. DBLoad_cpu_util maps to "CPU Utilization (%)", WaitTime to "Database Wait Time", and the matching alert rows are English sentences, while ConnectDescriptor_iprop, right after the wait alerts, is already "Descritor de Conexão". Because the keys exist here with a value, the lookup succeeds and hands back English. Nothing fails, so the gap only shows up on screen or in a notification.

The fix belongs in the values themselves. Dropping the English rows so that a parent bundle answers would at best return a default text, which is probably English too, and would risk a missing key if no parent has it. New keys would help nobody, since callers ask for the existing ones. I cover labels and alerts together: a Portuguese label above an English alert for the same metric would be an awkward halfway state. The I/O throughput, I/O rate and average active session rows next to these are also English, but they are separate measurements and I leave them for their own pass.

Take DBLoad_cpu_util_alert with 92 as its argument. Today it gives "CPU Utilization is 92%."; with the new text it gives "A Utilização da CPU é de 92%." For WaitTime_wait_time_user_io_alert_clear with 15, today's result is "CLEARED - Wait time for the user I/O wait class is 15 seconds." and the new one is "CLEARED - O tempo de espera da classe de espera de E/S do usuário é de 15 segundos." The number lands in the same slot, and the percent sign and the unit still follow it directly.

These alert values are message patterns, so punctuation matters. A lone apostrophe would open quoted text and could stop {0} from being filled, so I choose wording with no apostrophes at all. Each alert keeps exactly one {0}. I also keep the "CLEARED - " prefix in English, because it works as a marker for the end of a condition and something downstream may look for it. For the other wait class I write "classe de espera Outros", which echoes the label "Tempo de Espera: Outros (segundos)"; a literal "outra classe de espera" would read as some different, unnamed class.

The visible effect is limited to the displayed text under this locale. Any notification filter that matches the English sentences for pt_BR would stop matching, which still has to be checked, though matching on translated text is fragile anyway. A test should load the bundle for pt_BR, format each CPU and wait alert with a sample number, and assert that the number appears, that no {0} remains, and that every clear variant starts with "CLEARED - ". One exact comparison on an accented string such as "Utilização da CPU (%)" would also catch a source encoding mistake. A native speaker should read through the wording before release.

@@ -461,14 +461,14 @@
       {"DBLoad_write_iops", "Write I/O Rate (requests per second)"},
       {"DBLoad_total_iops", "Total I/O Rate (requests per second)"},
       {"DBLoad_avg_active_sessions", "Average Active Sessions"},
-      {"DBLoad_cpu_time", "CPU Time (seconds)"},
-      {"DBLoad_cpu_util", "CPU Utilization (%)"},
-      {"DBLoad_cpu_count", "CPU Count"},
-      {"WaitTime", "Database Wait Time"},
-      {"WaitTime_desc", "Metrics for Wait Time by Category"},
-      {"WaitTime_other", "Wait Time: Others (seconds)"},
-      {"WaitTime_user_io", "Wait Time: User I/O (seconds)"},
-      {"WaitTime_total", "Wait Time: Total (seconds)"},
+      {"DBLoad_cpu_time", "Tempo de CPU (segundos)"},
+      {"DBLoad_cpu_util", "Utilização da CPU (%)"},
+      {"DBLoad_cpu_count", "Contagem de CPUs"},
+      {"WaitTime", "Tempo de Espera do Banco de Dados"},
+      {"WaitTime_desc", "Métricas de Tempo de Espera por Categoria"},
+      {"WaitTime_other", "Tempo de Espera: Outros (segundos)"},
+      {"WaitTime_user_io", "Tempo de Espera: E/S do Usuário (segundos)"},
+      {"WaitTime_total", "Tempo de Espera: Total (segundos)"},
       {"DBLoad_readio_mbps_alert", "Read I/O throughput is {0} MB/s."},
       {
          "DBLoad_readio_mbps_alert_clear",
@@ -507,39 +507,39 @@
          "DBLoad_avg_active_sessions_alert_clear",
          "CLEARED - Average Active Sessions is {0}."
       },
-      {"DBLoad_cpu_time_alert", "CPU Time is {0} seconds."},
+      {"DBLoad_cpu_time_alert", "O Tempo de CPU é de {0} segundos."},
       {
          "DBLoad_cpu_time_alert_clear",
-         "CLEARED - CPU Time is {0} seconds."
-      },
-      {"DBLoad_cpu_util_alert", "CPU Utilization is {0}%."},
+         "CLEARED - O Tempo de CPU é de {0} segundos."
+      },
+      {"DBLoad_cpu_util_alert", "A Utilização da CPU é de {0}%."},
       {
          "DBLoad_cpu_util_alert_clear",
-         "CLEARED - CPU Utilization is {0}%."
+         "CLEARED - A Utilização da CPU é de {0}%."
       },
       {
          "WaitTime_wait_time_other_alert",
-         "Wait time for the other wait class is {0} seconds."
+         "O tempo de espera da classe de espera Outros é de {0} segundos."
       },
       {
          "WaitTime_wait_time_other_alert_clear",
-         "CLEARED - Wait time for the other wait class is {0} seconds."
+         "CLEARED - O tempo de espera da classe de espera Outros é de {0} segundos."
       },
       {
          "WaitTime_wait_time_user_io_alert",
-         "Wait time for the user I/O wait class is {0} seconds."
+         "O tempo de espera da classe de espera de E/S do usuário é de {0} segundos."
       },
       {
          "WaitTime_wait_time_user_io_alert_clear",
-         "CLEARED - Wait time for the user I/O wait class is {0} seconds."
+         "CLEARED - O tempo de espera da classe de espera de E/S do usuário é de {0} segundos."
       },
       {
          "WaitTime_wait_time_total_alert",
-         "Wait time for all wait classes is {0} seconds."
+         "O tempo de espera de todas as classes de espera é de {0} segundos."
       },
       {
          "WaitTime_wait_time_total_alert_clear",
-         "CLEARED - Wait time for all wait classes is {0} seconds."
+         "CLEARED - O tempo de espera de todas as classes de espera é de {0} segundos."
       },
       {"ConnectDescriptor_iprop", "Descritor de Conexão"},
       {"oci_db_dynprops", "OCI Database Cloud Identity Properties"},
